On the volume unit settings screen, unitSettingName and changed do not reflect the real state. The name always starts as "cubicMeters", whatever unit is stored, and a selected unit without a case keeps the previous unit's name. Tapping the unit that is already selected counts as a change, and changed stays true after a save, so the same model is written again on every later stop. We want the name to match the current unit from the start, using the BaseUnit name where no cubic name exists. Only a different unit should count as a change, and a saved change should no longer be pending.

The screen keeps three pieces of public state: exportModel, changed and unitSettingName. The model holds the actual choice, and the other two are supposed to describe it. At the moment they are maintained separately from the model, so they can disagree with it from the moment the fragment is constructed. Code outside the fragment can read all three, which makes a wrong value more than a cosmetic matter.

The name is the clearest case. unitSettingName is initialised to the literal "cubicMeters", while exportModel comes from ExportModel.load() and may hold any unit. If the stored unit is BaseUnit.ft, the fragment says "cubicMeters" until the user taps something. With the new initialiser, the same stored unit gives "cubicFeet" immediately, because the name is computed from exportModel.volumeUnit. A stored BaseUnit.m still gives "cubicMeters", so nothing differs for that value. The initialiser reads exportModel, so exportModel has to be declared first, and it already is.

The second problem is the else branch in the tap handler, which assigns unitSettingName to itself. volumeUnits is built from all BaseUnit values minus five exclusions, so it can offer a unit that none of the six named cases covers. If the user picks ft and then such a unit, the model holds the new unit while the name still says "cubicFeet". A stale name is worse than a plain one, because it looks valid. I use unit.name as the fallback, so that the result always identifies the selected unit. I prefer that to inventing cubic names for units whose expected names I do not know. Any reader that only understands the six cubic strings would need to tolerate this fallback, which still has to be checked.

The name lookup is now needed in two places, at construction and on selection. Leaving the when expression in the click lambda would mean duplicating it for the initial value, and the two copies could drift apart. I therefore move it to a private function in the companion object, next to volumeUnits. It depends only on its argument and not on the fragment instance, so it can safely run while properties are still being initialised. The six existing strings stay exactly as they are.

The third problem is that changed is set on every tap, including a tap on the unit the model already holds. With BaseUnit.cm stored, tapping cm sets changed to true today, and onStop then calls exportModel.save() although the unit is the same. Under the new lines, selectVolumeUnit compares the tapped unit with exportModel.volumeUnit and returns early, so changed stays false and that tap causes no save. Tapping BaseUnit.mm instead still updates the model, sets the name to "cubicMillimeters" and marks the change.

The comparison has to happen before the assignment, otherwise the two units would always be equal. Returning early does not leave the name wrong, because the name already matches the model's unit from construction or from the previous selection. The adapter is still created with the same arguments, and its callback now only delegates to selectVolumeUnit. How the adapter draws the selected row is its own matter, and this function does not touch it.

I considered going further and clearing changed when the user picks another unit and then returns to the original one. That would need a second record of the last saved unit. It would also mean that a tap can reset changed to false. Since changed is public, outside code may have set it for its own change to the model, and a tap could then silently drop that change. One extra save after going back and forth is the cheaper outcome, so selectVolumeUnit only ever raises the flag.

The last problem is in onStop. It saves when changed is true but never resets the flag. If the user picks a unit, sends the app to the background, returns and leaves again, the same model is saved twice. The model is loaded when the fragment is constructed, so a repeated save could also write back older values if something else has stored export settings in the meantime. I set changed to false directly after exportModel.save(). If save() throws, the assignment is not reached and the change remains pending.

Clearing the flag is visible to anyone who reads changed after the fragment has stopped. I know that one click listener creates this fragment through its no-argument constructor and that another casts its target to this type, and both remain valid. Whether any code reads changed after the stop still has to be checked. The sticky PermissionEvent is posted outside the if block, so it is sent whether or not anything was saved, as today.

Tests should pin down the name for a stored ft before any tap, and the fallback name for a unit without a cubic name, if BaseUnit offers one. They should also check that tapping the stored unit leaves changed false, and that a different unit sets it. Finally, two consecutive stops after one selection should produce one save, while the event is posted both times. The comments that describe taps, saving and the initial name also have to be corrected, since they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the volume unit for exported measurements, keeping the choice in an
- * ExportModel loaded when the fragment is constructed. Each tap sets volumeUnit, marks the screen
- * as changed and updates unitSettingName, but leaves decimalPlaces untouched. onStop saves the
- * model only after a selection, and it always posts a sticky PermissionEvent. The navigation bar's
- * start button pops the back stack.
+ * ExportModel loaded when the fragment is constructed. Tapping a different unit sets volumeUnit,
+ * marks the screen as changed and updates unitSettingName, but leaves decimalPlaces untouched.
+ * Tapping the current unit does nothing. onStop saves the model only while a change is pending,
+ * and it always posts a sticky PermissionEvent. The navigation bar's start button pops the back
+ * stack.
  */
 package unitsettings
 
@@ -32,18 +33,33 @@
         val volumeUnits = BaseUnit.values().filterNot {
             it == BaseUnit.ftin || it == BaseUnit.坪 || it == BaseUnit.尺 || it == BaseUnit.ftfractin || it == BaseUnit.fractin
         }.toList()
+
+        /**
+         * Returns the setting name of the given unit. A unit without a cubic name below is
+         * identified by its BaseUnit name, so the result never describes another unit.
+         */
+        private fun settingNameOf(unit: BaseUnit): String = when (unit) {
+            BaseUnit.mm -> "cubicMillimeters"
+            BaseUnit.cm -> "cubicCentimeters"
+            BaseUnit.m -> "cubicMeters"
+            BaseUnit.ft -> "cubicFeet"
+            BaseUnit.`in` -> "cubicInches"
+            BaseUnit.yd -> "cubicYards"
+            else -> unit.name
+        }
     }
 
     /**
      * Unlike the other screens, this flag and the model are public, so code outside the fragment
-     * can read or change them.
+     * can read or change them. The fragment sets the flag when a different unit is selected and
+     * clears it once the model has been saved.
      */
     var changed = false
     val exportModel = ExportModel.load()
     /**
-     * Starts as the name for BaseUnit.m and changes only when a selected unit has a case below.
+     * Starts as the name of the stored volume unit and follows every selection of another unit.
      */
-    var unitSettingName = "cubicMeters"
+    var unitSettingName = settingNameOf(exportModel.volumeUnit)
 
     private val binding by fragmentBinding(FragmentVolumeUnitSettingsBinding::bind)
 
@@ -56,10 +72,25 @@
         super.onStop()
         if (changed) {
             exportModel.save()
+            // Nothing is pending any more, so a later stop does not save the same model again.
+            changed = false
         }
         // Posted as a sticky event even when nothing was saved, so later EventBus subscribers
         // still receive it.
         EventBus.getDefault().postSticky(PermissionEvent("onBackPressed"))
+    }
+
+    /**
+     * Applies a tap in the unit list. Tapping the unit the model already holds is not a change,
+     * so it does not cause a save.
+     */
+    private fun selectVolumeUnit(unit: BaseUnit) {
+        if (unit == exportModel.volumeUnit) {
+            return
+        }
+        exportModel.volumeUnit = unit
+        unitSettingName = settingNameOf(unit)
+        changed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +102,7 @@
         // Seeds the list with the stored volume unit and decimal places, and passes the
         // superscript-three character as an extra argument.
         binding.exportVolumeUnitList.adapter = SimpleRecyclerViewAdapter(volumeUnits, exportModel.volumeUnit, exportModel.decimalPlaces, "\u00B3") { unit ->
-            exportModel.volumeUnit = unit
-            changed = true
-
-            // A selected unit with no case keeps the previous name.
-            unitSettingName = when (unit) {
-                BaseUnit.mm -> "cubicMillimeters"
-                BaseUnit.cm -> "cubicCentimeters"
-                BaseUnit.m -> "cubicMeters"
-                BaseUnit.ft -> "cubicFeet"
-                BaseUnit.`in` -> "cubicInches"
-                BaseUnit.yd -> "cubicYards"
-                else -> unitSettingName
-            }
+            selectVolumeUnit(unit)
         }
 
         binding.exportVolumeUnitList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
